Fetching the account key and requesting the payment token are network calls, but neither changes the loading state, so a screen that watches it has no sign that work is under way. Please have the existing loading state turn on while either call is in flight and turn off before its result is delivered, including when the call fails. Error codes, analytics and delivered values should stay the same.

getAuthAccountKey and requestPaymentToken each launch a coroutine in viewModelScope, wait for a repository result and then handle an error or post a value. Neither function touches loadingState before or after its repository call. An observer of that flag therefore learns nothing between the moment the request starts and the moment something arrives in errorCodeData or cardTokenData. CardEditController calls both functions, so the gap falls inside a card-editing flow where the wait probably matters to the user.

I want to reuse loadingState rather than add a second progress flag, because a separate flag would need its own observer in every screen. Both functions need the same true-then-false bracket, so I put it in one private suspending helper, withLoading, which takes the request as a lambda. The false goes in a finally block. That way a thrown exception or a cancelled scope cannot leave the flag stuck on true, and the exception still propagates exactly as it does now.

The bracket covers only the repository call, not the whole coroutine body. The flag is shared, and an observer of cardTokenData may start the next request as soon as it receives the token; CardEditController also calls addCardNonPci, so this is probably what happens there. If false were posted after the token, it could wipe out the true that belongs to that next request. Clearing the flag as soon as the repository call ends avoids this, and it also means that the early exit on an error needs no cleanup of its own.

Take a payment token request that fails with code 404. Today errorCodeData receives 404 and loadingState does not move. With the helper, loadingState is posted true, then false, and errorCodeData receives 404 afterwards. For a request that succeeds with the token "abc", today only cardTokenData changes; with the helper, loadingState goes true and then false before "abc" is posted. If a request returns without ever suspending, the two postValue calls can merge on the main thread, so observers may see only false. That is acceptable, because there was no wait to show. I keep postValue instead of assigning the value directly, so that these updates go through the same queue as the results.

One limit remains. The flag is a plain Boolean, so when two pieces of work overlap, the first to finish clears it for both. Counting active requests would solve that only if everything else that writes to the flag also took part, which is a larger change than this need justifies. Tests should hold each repository call open and check that loadingState is true, then release it with a success, an error and an exception, and check that the flag is false each time. For the success and error cases they should also pin down that false is posted before the token, the key or the error code.

@@ -219,12 +219,29 @@
     }
 
     /**
+     * Keeps loadingState true while a suspending request runs and clears it as soon as the request
+     * ends, whether it returns, throws or is cancelled. The flag is shared, so callers should post
+     * their results only after this returns; an observer may start other loading work in response.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingState.postValue(true)
+        return try {
+            request()
+        } finally {
+            loadingState.postValue(false)
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared. On error it logs,
      * records an analytics event with the code and message, posts the code to errorCodeData, and
      * stops.
+     *
+     * loadingState is true while the token is being fetched and is cleared before any result or
+     * error code is posted.
      */
     fun getAuthAccountKey(context: Context) = viewModelScope.launch {
-        val result = userRepository.getPCITokenAsync()
+        val result = withLoading { userRepository.getPCITokenAsync() }
 
         if (result.error != null) {
             Logger.error("${result.error}: ${result.message}")
@@ -256,13 +273,16 @@
     /**
      * Handles errors the same way as getAuthAccountKey but logs its own analytics event; on
      * success the token goes to cardTokenData.
+     *
+     * loadingState is true while the request is in flight and is cleared before the token or error
+     * code is posted, so a save started by a cardTokenData observer can set it again.
      */
     fun requestPaymentToken(
         paymentData: CardPaymentTokenService.CardPaymentData,
         context: Context
     ) =
         viewModelScope.launch {
-            val result = pciPaymentRepository.getPCIPaymentTokenAsync(paymentData)
+            val result = withLoading { pciPaymentRepository.getPCIPaymentTokenAsync(paymentData) }
             if (result.error != null) {
                 Logger.error("${result.error}: ${result.message}")
                 AnalyticsTrackerImpl(context).logEvent(
